The job screen always opens on the first tab, "企业招聘". A screen that is about personal hiring or finding talent cannot send the user straight to that tab. The user lands on company recruiting and has to swipe over, and the search button then follows whatever tab is showing.

Callers should be able to name which of the three pages the screen opens on. An unknown page should fall back to the first tab. When the activity is recreated, for example on rotation, the user should stay on the tab they had, not jump back to the requested one.

Today the pager's position is never set by the activity itself. onCreate binds the views, sets up the header and back button, then calls initFragments, which adds the three fragments, attaches a JobPagerAdapter and links the SlidingTabLayout. Nothing after that touches vpViewpager's current item, so a fresh launch always shows index 0. The activity has no intent extras and no start method of its own. Any caller that wants the screen can only open it as it is and hope the user swipes.

The page order is already a contract inside the class. The header comment says that the fragment list, the pageTitles array and the index checks in search all rely on the same order: company recruiting, personal hiring, finding talent. search spells those indices as bare literals, with getCurrentItem() == 0 and == 1 and an else for the rest. Once outside callers can ask for a page, that order becomes part of the class's public face. It should have names rather than being repeated as 0, 1 and 2 in different places.

So I want three public int constants for the pages, in the same order the fragments are added. I also want a static start(Context, int page) that builds the intent, puts the page into an extra and starts the activity. This mirrors how the file already starts SearchActivity, through SearchActivity.start(context, type). A start method next to the activity keeps the extra's key private, so callers cannot misspell it.

I considered passing a SearchTypeEnum instead of an index, since search already maps pages to those enum values. That would tie page selection to the search module, and the mapping only runs one way in search. A plain page index matches what ViewPager takes and what getCurrentItem returns. The named constants give callers the same safety an enum would, without a new type.

The extra is read in a new method called from onCreate right after initFragments. The order matters. setCurrentItem needs the adapter in place to clamp and to build the page. SlidingTabLayout.setViewPager has probably registered its page-change listener by then, so moving the pager after it should also move the tab indicator. I use setCurrentItem(page, false) so the screen opens directly on the tab with no visible scroll from the first one.

Recreation is the main edge case. The intent survives a rotation, so reading the extra on every onCreate would throw the user back to the requested tab after they had swiped elsewhere. The framework's ViewPager probably saves and restores its own current item when it has an id, as vp_viewpager does. The right rule is to apply the extra only when savedInstanceState is null. On recreation the method returns early and whatever page the pager restores stays.

Out-of-range values need a decision. ViewPager clamps an out-of-range index to the nearest valid page, so a request for page 5 would quietly land on the talent tab. That is a surprising result for a bad argument. I would rather fall back to the first tab, which is what a launch without the extra shows today. So any value below 0 or at or above pagerAdapter.getCount() becomes the company-recruit page. Using getCount rather than a hard-coded 3 keeps the check right if the fragment list ever changes length.

A missing extra reads as PAGE_COMPANY_RECRUIT through the default of getIntExtra. Any launch path that does not use the new start method still opens exactly where it does now. I also skip the setCurrentItem call when the page already equals the current item. That saves a redundant selection event for the common first-tab case.

The start method takes a Context, so it may be handed an application or service context. Starting an activity from such a context needs FLAG_ACTIVITY_NEW_TASK. When the context is not an Activity I add that flag, and otherwise I leave the intent alone. That needs android.app.Activity, android.content.Context and android.content.Intent imported.

search keeps its behaviour exactly but compares against the new constants. It reads getCurrentItem() once into a local rather than calling it twice. Index 0 still gives ENTERPRISE_RECRUITMENT, 1 gives PERSONAL_RECRUITMENT and anything else gives LOOKING_FOR_TALENT. The generated view binding still calls target.search() with no arguments, and the signature does not change. Its comment is updated to speak of the page constants.

The comments need mending in a few places. The file's header comment describes the onCreate flow and the shared page order, so it should mention that the starting page is chosen after the adapter is attached and that the order is exposed through the constants. The initFragments comment should say that the fragments must be added in the order of those constants. Otherwise a reorder there would silently break callers that ask for a page by name.

Here is a walk through two inputs. A caller runs start(context, PAGE_LOOK_TALENT), which is 2. Today there is no such entry point, and the screen would open on index 0 with "企业招聘" highlighted. With the change, savedInstanceState is null and page is 2, within 0 to 2. The pager moves to 2 without animation, the tab strip shows "找人才", and tapping search opens SearchActivity with LOOKING_FOR_TALENT. In the second case a caller passes 7. The range check fails, page becomes 0, and since the pager is already on 0 no call is made. The screen looks exactly as it does today.

For the recreation path, the user opens on page 1 via start(context, PAGE_PERSON_RECRUIT), swipes to page 2 and rotates. The new onCreate sees a non-null savedInstanceState and leaves the pager alone, so the restored position 2 stays rather than snapping back to 1.

A test should pin down four things. Launching with each of the three constants shows that page and makes search pick the matching SearchTypeEnum. Launching with -1 or a value equal to the page count shows page 0. Launching with no extra shows page 0. Recreating the activity after swiping keeps the swiped-to page, not the one from the extra.

@@ -1,12 +1,16 @@
 /*
  * Shows three job-related pages in a swipeable pager with a tab strip and opens a search screen
  * matched to the visible page. onCreate binds the views, sets up the header and back button, then
- * creates the fragments and attaches the pager adapter before linking the tab strip. The fragment
- * list, the pageTitles array and the index checks in search all rely on the same page order:
- * company recruiting, personal hiring, finding talent.
+ * creates the fragments and attaches the pager adapter before linking the tab strip, and finally
+ * moves the pager to the page asked for by the starting intent. The fragment list, the pageTitles
+ * array, the PAGE_ constants and the checks in search all rely on the same page order: company
+ * recruiting, personal hiring, finding talent.
  */
 package com.bravilor.smarttown.composition.communityserve.view;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -58,6 +62,26 @@
     private final String[] pageTitles = new String[]{"企业招聘","个人招工","找人才"};
     private ArrayList<Fragment> fragments = new ArrayList<>();
 
+    /** Page indices, in the order the fragments are added in initFragments. */
+    public static final int PAGE_COMPANY_RECRUIT = 0;
+    public static final int PAGE_PERSON_RECRUIT = 1;
+    public static final int PAGE_LOOK_TALENT = 2;
+
+    /** Page to show first; absent or out of range means the first page. */
+    private static final String EXTRA_INITIAL_PAGE = "extra_initial_page";
+
+    /**
+     * Opens the screen on the given page, one of the PAGE_ constants.
+     */
+    public static void start(Context context, int page) {
+        Intent intent = new Intent(context, WantJobActivity.class);
+        intent.putExtra(EXTRA_INITIAL_PAGE, page);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_want_job;
@@ -72,7 +96,27 @@
         initHeader();
         bindBackButton();
         initFragments();
+        selectInitialPage(savedInstanceState);
         loadData();
+    }
+
+
+    /**
+     * Moves the pager to the page requested by the starting intent. This only happens on a fresh
+     * start: after recreation the pager keeps the page the user was on rather than jumping back to
+     * the one in the intent. Must run after initFragments so the adapter and tab strip are linked.
+     */
+    private void selectInitialPage(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            return;
+        }
+        int page = getIntent().getIntExtra(EXTRA_INITIAL_PAGE, PAGE_COMPANY_RECRUIT);
+        if (page < 0 || page >= pagerAdapter.getCount()) {
+            page = PAGE_COMPANY_RECRUIT;
+        }
+        if (page != vpViewpager.getCurrentItem()) {
+            vpViewpager.setCurrentItem(page, false);
+        }
     }
 
 
@@ -90,14 +134,15 @@
 
 
     /**
-     * The current pager index picks the search type; any index other than 0 or 1 searches for
-     * talent.
+     * The current pager index picks the search type; any page other than PAGE_COMPANY_RECRUIT or
+     * PAGE_PERSON_RECRUIT searches for talent.
      */
     @OnClick(R.id.rl_header_exit)
     public void search(){
-        if (vpViewpager.getCurrentItem() == 0){
+        int page = vpViewpager.getCurrentItem();
+        if (page == PAGE_COMPANY_RECRUIT){
             SearchActivity.start(context, SearchTypeEnum.ENTERPRISE_RECRUITMENT);//企业招聘
-        }else if (vpViewpager.getCurrentItem() == 1){
+        }else if (page == PAGE_PERSON_RECRUIT){
             SearchActivity.start(context, SearchTypeEnum.PERSONAL_RECRUITMENT);//个人招工
         }else {
             SearchActivity.start(context, SearchTypeEnum.LOOKING_FOR_TALENT);//找人才
@@ -108,7 +153,8 @@
 
     /**
      * The tab strip takes its tabs from the pager's adapter, so the adapter is set before
-     * setViewPager is called.
+     * setViewPager is called. The fragments are added in the order of the PAGE_ constants, which
+     * callers of start rely on.
      */
     private void initFragments() {
         fragments.add(CanpanyRecruitFragment.newInstance("", ""));
